SpecialViewHolder6 quietly accepts any view it is given. If that view lacks one of the layout's ids, the matching field just stays null. The failure only comes later, as a NullPointerException somewhere in showBlackBar or in the code that fills the list row, and nothing says which id was missing. A null view or a wrongly typed element fails with an equally vague error.

Passing a view that is not the expected layout should fail right away in initViews. The error should name the offending id, so a layout mistake is found where it is made. Correct layouts should behave exactly as today.

Today initViews does nineteen findViewById lookups, one per field, and casts each result straight to TextView, ImageView or LinearLayout. findViewById returns null when no element carries the id, and casting null succeeds in Java. So a layout that is missing an id leaves that field null with no sign of trouble. The method's own comment admits this: the error appears only at first use.

First use can be far away and misleading. Suppose the layout lacks actionspecialact6_llyt_bottom4. The adapter calls holder6.initViews(convertView) and then holder6.showBlackBar(true). showBlackBar makes bars 1 to 3 visible and then throws a NullPointerException on llytBottom4. The stack trace points at a visibility call, not at the layout, and the bars are left half switched. A missing photo id would instead blow up in the row-filling code, which calls setText on the love counts and hands the photo views to image loading.

A wrongly typed element fails differently but no more clearly. If actionspecialact6_iv_photo1 sat on a TextView, the cast would throw ClassCastException. The message gives the two class names but not the id, so whoever reads it must search the layout for the element. A null view fails with a bare NullPointerException on the first findViewById call.

What I want is for initViews to check its input and reject it with a message that says what is wrong. Every field gets resolved through one private generic helper. The helper takes the view, the id and the expected class. It throws IllegalArgumentException when findViewById returns null or when the element is not an instance of that class, and otherwise returns it through Class.cast. Using the class object instead of the existing casts lets me test the type before casting, so the wrong-type case gets a readable message instead of a ClassCastException. A subclass still passes, as with the old cast, so a Button under a TextView id is still fine.

The message should name the id the way it appears in the layout. View.getResources().getResourceEntryName(id) gives names like actionspecialact6_llyt_bottom4. That lookup can throw Resources.NotFoundException for an id the resources do not know, so a second small helper catches it and falls back to the id in hex. This is the only reason a new import is needed, for android.content.res.Resources. I choose IllegalArgumentException because the problem lies in the argument passed to initViews, not in the holder's state.

I also considered making showBlackBar skip null bars. That would hide the mistake: rows would render without their bars and nobody would know why. It would also do nothing for the text and photo fields the adapter uses. Checking once at initViews covers every field in one place, and after that the fields are guaranteed non-null.

A null view is rejected up front with its own IllegalArgumentException. Without that check, the first findRequired call would hit a NullPointerException inside the helper, losing the clearer message.

One edge case is partial assignment. If, say, the fifth lookup fails, the first four fields already hold their new views. I could resolve everything into locals first and assign at the end. That would double the length of the method for a holder that nobody should keep after initViews threw. The caller probably sets the holder as the view's tag only after initViews returns, so a throwing initViews leaves no holder stored. I state this in the javadoc instead: a holder whose initViews threw must be discarded. The class comment at the top also gains a sentence on what initViews rejects. The sentence in the initViews javadoc about errors appearing at first use is no longer true, so it is rewritten.

For correct layouts nothing changes. Every lookup finds its element of the right type, the same objects land in the same fields, and initViews still returns the view it was given. The adapter's call, the later showBlackBar(true), the getTag path and every setText on tvUserName and the love counts keep working as they do now. showBlackBar itself is untouched, and its header comment remains true once initViews has succeeded.

A test should inflate the real layout and check that all nineteen fields are non-null. It should also check that initViews returns the same view. It should then pass a view missing one id, such as a layout with bottom4 removed, and expect IllegalArgumentException with actionspecialact6_llyt_bottom4 in the message. A view that puts a TextView under a photo id should give the wrong-type message naming actionspecialact6_iv_photo1, TextView and ImageView. Finally, initViews(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -3,10 +3,13 @@
  * text and a bottom bar, so code that fills the layout can reach them without repeated lookups.
  * initViews must run first on the inflated view: it resolves every field by id and returns that
  * same view. Only after that can showBlackBar switch all six bottom bars together. Until initViews
- * has run, every field is null and showBlackBar would throw.
+ * has run, every field is null and showBlackBar would throw. initViews rejects a null view, a
+ * view lacking any of the ids, or one holding an element of another type under an id, by
+ * throwing IllegalArgumentException that names the id; such a holder must not be used.
  */
 package com.lorraria.juju.actions;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,37 +43,35 @@
 	public LinearLayout llytBottom6;
 	
 	/**
-	 * Each cast assumes the element with that id has the cast type. An id absent from the layout
-	 * leaves its field null here instead of failing, so the error appears at first use. Returning
-	 * the view lets a caller assign and hold it in one step.
+	 * Each element must exist under its id and have the field's type. A null view, an id absent
+	 * from the layout or an element of another type makes this throw IllegalArgumentException
+	 * naming the id, so a wrong layout fails here rather than at first use. Fields resolved before
+	 * the failing id keep their new values, so a holder whose initViews threw must be discarded.
+	 * Returning the view lets a caller assign and hold it in one step.
 	 */
 	public View initViews(View view) {
-		tvUserName = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_username);
-		ivPhoto1 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo1);
-		tvLoveCount1 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount1);
-		ivPhoto2 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo2);
-		tvLoveCount2 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount2);
-		ivPhoto3 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo3);
-		tvLoveCount3 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount3);
-		ivPhoto4 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo4);
-		tvLoveCount4 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount4);
-		ivPhoto5 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo5);
-		tvLoveCount5 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount5);
-		ivPhoto6 = (ImageView) view.findViewById(R.id.actionspecialact6_iv_photo6);
-		tvLoveCount6 = (TextView) view
-				.findViewById(R.id.actionspecialact6_tv_lovecount6);
-		llytBottom1=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom1);
-		llytBottom2=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom2);
-		llytBottom3=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom3);
-		llytBottom4=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom4);
-		llytBottom5=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom5);
-		llytBottom6=(LinearLayout) view.findViewById(R.id.actionspecialact6_llyt_bottom6);
+		if (view == null) {
+			throw new IllegalArgumentException("initViews needs an inflated view, got null");
+		}
+		tvUserName = findRequired(view, R.id.actionspecialact6_tv_username, TextView.class);
+		ivPhoto1 = findRequired(view, R.id.actionspecialact6_iv_photo1, ImageView.class);
+		tvLoveCount1 = findRequired(view, R.id.actionspecialact6_tv_lovecount1, TextView.class);
+		ivPhoto2 = findRequired(view, R.id.actionspecialact6_iv_photo2, ImageView.class);
+		tvLoveCount2 = findRequired(view, R.id.actionspecialact6_tv_lovecount2, TextView.class);
+		ivPhoto3 = findRequired(view, R.id.actionspecialact6_iv_photo3, ImageView.class);
+		tvLoveCount3 = findRequired(view, R.id.actionspecialact6_tv_lovecount3, TextView.class);
+		ivPhoto4 = findRequired(view, R.id.actionspecialact6_iv_photo4, ImageView.class);
+		tvLoveCount4 = findRequired(view, R.id.actionspecialact6_tv_lovecount4, TextView.class);
+		ivPhoto5 = findRequired(view, R.id.actionspecialact6_iv_photo5, ImageView.class);
+		tvLoveCount5 = findRequired(view, R.id.actionspecialact6_tv_lovecount5, TextView.class);
+		ivPhoto6 = findRequired(view, R.id.actionspecialact6_iv_photo6, ImageView.class);
+		tvLoveCount6 = findRequired(view, R.id.actionspecialact6_tv_lovecount6, TextView.class);
+		llytBottom1 = findRequired(view, R.id.actionspecialact6_llyt_bottom1, LinearLayout.class);
+		llytBottom2 = findRequired(view, R.id.actionspecialact6_llyt_bottom2, LinearLayout.class);
+		llytBottom3 = findRequired(view, R.id.actionspecialact6_llyt_bottom3, LinearLayout.class);
+		llytBottom4 = findRequired(view, R.id.actionspecialact6_llyt_bottom4, LinearLayout.class);
+		llytBottom5 = findRequired(view, R.id.actionspecialact6_llyt_bottom5, LinearLayout.class);
+		llytBottom6 = findRequired(view, R.id.actionspecialact6_llyt_bottom6, LinearLayout.class);
 		return view;
 
 	}
@@ -99,5 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up id in view and checks that the element exists and has the given type.
+	 */
+	private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("View has no element with id "
+					+ idName(view, id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("Element with id " + idName(view, id)
+					+ " is a " + found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	
 }
